The profile screen's view model listens to three repository streams: the user, the user history and the VIP details. If any of them fails, nothing handles the error, so RxJava treats it as unhandled, which by default brings the app down. Even where the app survives, that part of the screen never updates again while the view model lives.

A failing stream should leave the last known values on screen and not escalate. The next `updateUserInfo()` call should bring back any stream that has failed, leaving healthy ones undisturbed. Clearing the view model must still end everything.

The constructor takes three Flowables from the repository and gives each the same chain: `doOnNext` with a `NickViewModelCallback`, `doOnError` with an empty consumer, `doOnComplete` with an empty action, then a bare `subscribe()`. The empty error consumer reads as if failures are meant to be ignored, but that is not what it does. `doOnError` only peeks at the error and passes it downstream, where the argumentless `subscribe()` has no error handler. RxJava 2 then wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler.

There is a second problem behind the first. An error is terminal in Rx, so even if the application installs a global handler that tolerates it, the subscription is finished. The Flowable is held only in a local variable of the constructor, so nothing can subscribe to it again. The profile screen then keeps showing whatever arrived before the failure until the view model is recreated. `updateUserInfo` does not help here, because it only starts a request and adds its disposable to the shared set.

Take a user stream that emits user A and then fails with an `IOException`. Today A goes to the callback, and the exception then goes to the plugin hook as unhandled; with the default hook the app goes down. With the new wiring A goes to the callback in the same way, the exception sets a flag on that stream, and nothing propagates further. When `updateUserInfo()` is next called, the flag is seen, the stream is subscribed again, and if the source now emits user B, B reaches the same callback.

The smallest fix would be to pass an empty error consumer to `subscribe`, or to resume with an empty stream. Either stops the escalation but leaves the stream silently dead, which swaps a loud fault for a quiet one. A plain `retry()` has the opposite flaw: a source that fails as soon as it is subscribed would be resubscribed in a tight loop. A delayed retry avoids the loop but needs a timer and a scheduler, and it keeps working in the background when nobody is looking at the screen.

`updateUserInfo()` is the natural moment to recover. `ProfileFragment` already calls it to refresh the profile, so it is a point where fresh data is wanted, and no caller has to learn a new method. I reopen failed streams before starting the request, not after. If the request causes the repository to publish a new value, which is probably how the user stream is fed, the reopened subscription is then already in place to receive it.

Each repository stream needs to remember its source, its callback and whether it has failed, so I put those in a small private nested class and keep the three instances in a list. The class is itself the error consumer, which keeps the failure flag next to the code that acts on it. Subscribing with the callback directly, in place of `doOnNext` followed by an empty subscriber, gives the same delivery, and an exception thrown by the callback still ends the subscription and arrives as an error. It is therefore recorded and recovered like a repository failure.

Disposal needs some care because a stream can now be subscribed several times. Adding each new subscription to `disposables` would work but would leave finished ones behind. A `SerialDisposable` per stream, registered once, avoids that: setting a new subscription replaces the old one, and once the container is disposed anything set on it is disposed immediately. Clearing the view model therefore also covers a subscription opened late.

The flag has two subtle points. A source may fail synchronously inside `subscribe`, so the flag has to be cleared before subscribing; clearing it afterwards would erase the failure just recorded. Errors may also arrive on a different thread from the one calling `updateUserInfo()`, so the field is volatile. A stream that fails again on reopening simply sets the flag again and waits for the next call, so there is one attempt per stream per refresh and no loop. A stream that completes normally is not marked and is not reopened.

Reopening only helps if the Flowable accepts a second subscription. Ordinary cold sources do, but a processor that has already terminated would just replay its error. That case is harmless, since the flag is set again, but the repository's behaviour still has to be checked. I keep the instances obtained in the constructor and do not ask the repository for new ones. I also do not push anything to `errorSubject`: the existing empty consumer shows that these failures are not meant to be announced, and announcing them would be a separate decision about the screen.

Tests should use a repository double whose streams can be made to fail on demand. One should check that an error after a first user leaves that user as the latest value in `userSubject` and that nothing reaches `RxJavaPlugins.onError`. Another should call `updateUserInfo()` after the failure and expect exactly one new subscription to the failed stream and none to the other two. A third should fail synchronously on every subscription and expect one attempt per call. The last should clear the view model after a reopen and check that the reopened source is cancelled.

@@ -5,6 +5,8 @@
  * NickViewModelCallback that wraps a handler holding this view model. All subscriptions go into
  * one CompositeDisposable, which is disposed in onCleared. The BehaviorSubjects replay their
  * latest value to new subscribers, while the PublishSubjects deliver only later emissions.
+ * A repository stream that fails leaves the latest values in place and is subscribed again by the
+ * next updateUserInfo call.
  */
 package com.velnolor.app.ui.profile.nickname;
 
@@ -14,7 +16,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -36,6 +39,7 @@
     public final PublishSubject nickUpdateSubject;
     public final PublishSubject<com.velnolor.app.ui.profile.ProfileEvent> errorSubject;
     public final UserDataRepository repository;
+    private final java.util.List<RepositoryStream> repositoryStreams = new java.util.ArrayList<>();
 
     public NickViewModel(UserDataRepository userDataRepository) {
         this.repository = userDataRepository;
@@ -50,12 +54,10 @@
         Flowable rxUser = userDataRepository.rxUser();
         NickViewModelRequestUser requestUser = new NickViewModelRequestUser(this);
         NickViewModelCallback nickViewModelCallback = new NickViewModelCallback(8, requestUser);
-        io.reactivex.functions.Consumer errorConsumer = Functions.emptyConsumer();
-        io.reactivex.functions.Action completeAction = Functions.EMPTY_ACTION;
         // Each user the repository emits is passed to NickViewModelRequestUser. Kind 8 matches no
         // case in NickViewModelCallback.accept, so it takes the default branch, which still
         // invokes the handler.
-        disposables.add(rxUser.doOnNext(nickViewModelCallback).doOnError(errorConsumer).doOnComplete(completeAction).subscribe());
+        observeRepository(rxUser, nickViewModelCallback);
         NickViewModelObserverUpdateNick observerUpdateNick = new NickViewModelObserverUpdateNick(this);
         NickViewModelCallback nickViewModelCallback2 = new NickViewModelCallback(3, observerUpdateNick);
         // Every value emitted on nickUpdateSubject runs NickViewModelObserverUpdateNick. Since
@@ -64,11 +66,11 @@
         Flowable listUserHistory = userDataRepository.listUserHistory();
         NickViewModelObserverHistoryUser observerHistoryUser = new NickViewModelObserverHistoryUser(this);
         NickViewModelCallback nickViewModelCallback3 = new NickViewModelCallback(7, observerHistoryUser);
-        disposables.add(listUserHistory.doOnNext(nickViewModelCallback3).doOnError(errorConsumer).doOnComplete(completeAction).subscribe());
+        observeRepository(listUserHistory, nickViewModelCallback3);
         Flowable userVipDetailInfo = userDataRepository.getUserVipDetailInfo();
         NickViewModelRequestAction requestAction = new NickViewModelRequestAction(this);
         NickViewModelCallback nickViewModelCallback4 = new NickViewModelCallback(6, requestAction);
-        disposables.add(userVipDetailInfo.doOnNext(nickViewModelCallback4).doOnError(errorConsumer).doOnComplete(completeAction).subscribe());
+        observeRepository(userVipDetailInfo, nickViewModelCallback4);
         NickViewModelBindAvatar bindAvatar = new NickViewModelBindAvatar(this);
         NickViewModelCallback nickViewModelCallback5 = new NickViewModelCallback(2, bindAvatar);
         // avatarSubject is created empty just above, so this subscription replays nothing at
@@ -85,9 +87,57 @@
     /**
      * Each call adds another disposable to the shared set, so requests started here are also
      * cancelled in onCleared. The cast fails if invoke returns something other than a Disposable.
+     * Repository streams that have failed are reopened first, so they can receive what the request
+     * brings in.
      */
     public final void updateUserInfo() {
+        for (RepositoryStream stream : this.repositoryStreams) {
+            stream.reopenIfFailed();
+        }
         Disposable disposable = (Disposable) new NickViewModelUpdateUserInfo(this).invoke();
         this.disposables.add(disposable);
     }
+
+    private void observeRepository(Flowable source, NickViewModelCallback callback) {
+        RepositoryStream stream = new RepositoryStream(source, callback);
+        this.repositoryStreams.add(stream);
+        this.disposables.add(stream.subscription);
+        stream.open();
+    }
+
+    /**
+     * A repository stream together with the callback it feeds. An error, whether it comes from the
+     * repository or is thrown by the callback, ends the subscription and is only remembered here,
+     * until reopenIfFailed subscribes again.
+     */
+    private static final class RepositoryStream implements Consumer<Throwable> {
+
+        final SerialDisposable subscription = new SerialDisposable();
+        private final Flowable source;
+        private final NickViewModelCallback callback;
+        // Volatile because an error may arrive on another thread than the one reopening.
+        private volatile boolean failed;
+
+        RepositoryStream(Flowable source, NickViewModelCallback callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            this.failed = true;
+        }
+
+        void open() {
+            // Cleared before subscribing, since the source may fail during the subscribe call.
+            this.failed = false;
+            this.subscription.set(this.source.subscribe(this.callback, this));
+        }
+
+        void reopenIfFailed() {
+            if (this.failed) {
+                open();
+            }
+        }
+    }
 }
